Adding or removing a point on a polyline relation discards every editing handle of the shape, including the start and end handles and those for points ahead of the change. Whoever holds one of them is left with a dead object, and any state kept on it is lost. The start and end handles are also null until the point handles are first built. Keep one start and one end handle for the shape's handle lifetime, available from the first request, and keep the handles ahead of the first changed point. Later ones may still be replaced.

Both update methods decide by length alone. If the segment array differs in length from the line list, or the point array from the raw point count plus two, a whole new array is filled with new handles. The comment in updateLineCenterHandles says so plainly: going from 3 segments to 4 replaces every handle. That is simple, but it treats one local change as if the entire shape were new.

The start and end handles suffer most. They are constructed with the shape and nothing else, with no index, so the number of intermediate points says nothing about them. Still, updatePointHandles assigns new ones to startPointHandle and endPointHandle on every rebuild. PolylineRelationShape hands out the results of getStartPointHandle and getEndPointHandle directly, so a caller that keeps one across a point insertion holds an object the shape no longer uses.

The same two getters have a second gap: they return the bare field, which is null until updatePointHandles has run once, as the comment on the first admits. A caller asking early gets nothing, and one asking later gets whichever instance the last rebuild left. Both problems go away if each getter makes its handle on first demand and the array builder takes it from the getter. I prefer that to calling updatePointHandles from the getters, because that would also run updateChildHandles as a side effect of a plain question.

The indexed handles need more care. PolylinePointHandle and PolylineLineSegmentHandle receive an index, so a surviving instance is only right if its index still means the same point or segment. The tempting shortcut is to copy the old array and grow or trim its tail. After an insertion in the middle, though, the handle with index 1 would silently stand for the inserted point, and anything remembered on it, probably selection, would jump to a neighbour. I would rather replace a handle than let it change its meaning.

So I keep the list of raw points each array was last matched to, and when the length changes I count how many leading points are equal in the remembered and the current list. Handles below that count keep both index and point, so they stay. Everything from the first difference on is made anew, as happens today. Giving handles a mutable index would save more of them, but those classes live elsewhere and the gain does not justify widening their contract.

Take raw points (10,10) and (50,10), with (30,40) inserted between them. The point array has length 4 and now needs 5. The present lines build five new objects. With the new lines the comparison matches (10,10), then stops at (50,10) against (30,40), giving 1. Slot 0 keeps the start handle, slot 1 keeps its point handle, slots 2 and 3 get new handles, and slot 4 holds the same end handle that used to sit in slot 3.

Now remove (50,10) from that three-point list. The remaining two points match, so the count is 2, and the new array of length 4 consists entirely of existing objects: start, two point handles, end. The present lines would make four new ones. Removing the first point is the opposite extreme: nothing matches, so both remaining point handles are new and only the start and end handles survive.

Segments follow the same idea through one relation: segment i ends at raw point i, and the last segment ends at the end handle. That holds when the line count is the raw point count plus one. In the insertion example the segments go from 3 to 4, the matching count is 1, segment handle 0 stays and handles 1 to 3 are new. The split segment gets a new handle, which is right, since neither half is the old segment.

I cannot assume the two lists always change together, because the lines are probably recomputed separately from the raw points. Suppose the raw list already has three points while the line list still has three segments. If I refreshed the remembered points at that moment, the later step to four segments would compare the new list with itself, find 3 matches, and keep handles 1 and 2 for segments they never belonged to. So the segment side records points only while the counts agree. If the array must be rebuilt while they disagree, it keeps nothing and forgets its record.

Moving a point leaves the length alone, and then the arrays stay as they are, just as today. The remembered list does have to follow the move, or the next insertion would see a false difference and replace handles needlessly. Hence the extra branch for the unchanged length, which copies the list only when it no longer equals the record. The copy is shallow, which is enough: if a point object is altered in place, both lists see it, and if it is exchanged, equals notices. If a move and an insertion happen with no update between them, the worst outcome is extra new handles, which is the present behaviour.

The bounds follow from keeping record and array in step. The point array always has two more slots than its record and the segment array one more, and the matching count never exceeds the shorter list. So reading pointHandles at i + 1 or lineCenterHandles at i stays inside the old array and never picks up the end handle by mistake. With no record the count is 0, so the first build never touches the null array.

The new fields must not get initializers. If the superclass constructor already triggers an update, which I think is possible, an initializer in this class would run afterwards and wipe the record. The existing handle fields are declared without one too, and a null record simply means that nothing can be kept. The order at the end of each rebuild also matters: array and record are stored before updateChildHandles runs, so a call back into the getters finds matching lengths and stops there.

One dependency still has to be checked: updateChildHandles will now meet handles it has probably registered before, next to new ones. It already runs once for the segment array and once for the point array, so it likely meets unchanged handles from the other array today, but I want to confirm that it rebuilds its collection instead of appending. The visible consequence of the change is that state on a surviving handle now outlasts a point edit, which is the aim.

Tests should pin identity, not just counts. Ask for the start and end handles before any array exists and check that they are the same objects found in the first and last slots later, before and after an insertion. Insert in the middle and remove at both ends, checking which indexed handles are the same and which are new. One more case should move a point, run an update, then insert behind it and expect the moved point's handle to survive. A last one should let the raw list run ahead of the line list and check that only the leading segment handles remain.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the editing handles of a polyline relation shape: one segment handle per line
- * segment, and point handles for the start, each raw intermediate point and the end. Each get
- * method calls its update method first, and the update rebuilds the array only when its length no
- * longer matches the shape's lists, then calls updateChildHandles. Moving the whole shape is
+ * segment, and point handles for the start, each raw intermediate point and the end. The getters
+ * of the two arrays call their update method first, and the update renews an array only when its
+ * length no longer matches the shape's lists, then calls updateChildHandles. A renewed array keeps
+ * the start and end handles and every indexed handle ahead of the first changed point; only the
+ * handles from there on are made anew. Moving the whole shape is
  * allowed only when neither end is attached to an object. A double left click with the platform's
  * edit key alone inserts a point on the clicked segment. The nested start and end handles flush
  * the shape's point cache and recompute its lines after each move and after a drag ends.
@@ -11,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,23 +37,44 @@
    */
   private Handle[] lineCenterHandles;
 
+  /**
+   * Raw points that lineCenterHandles was last matched to, always one fewer than the handles, or
+   * null when no match is known. It has no initializer on purpose: one would run after the
+   * superclass constructor and wipe whatever an update called from there had stored.
+   */
+  private List<Point2D> lineHandlePoints;
+
 
   @Override
   protected void updateLineCenterHandles() {
     PolylineRelationShape shape = getTargetShape();
     List<ThickLineSegment> lineList = shape.getLineList();
-    // Handles hold only an index into the line list, so an array of the same length is kept; a
-    // change in segment count, say from 3 to 4 after a point is added, replaces every handle.
+    List<Point2D> pointList = shape.getRawPointList();
+    int count = lineList.size();
+    // Segment i ends at raw point i, and the last segment at the end handle. Only while the two
+    // lists agree on that can the points tell which segments are still the same.
+    boolean inStep = count == pointList.size() + 1;
+    // Handles hold only an index into the line list, so an array of the same length is kept.
     if (lineCenterHandles == null ||
-        lineCenterHandles.length != lineList.size()) {
-      int count = lineList.size();
+        lineCenterHandles.length != count) {
+      // When a point splits segment 1 of 3, handle 0 is kept and handles 1 to 3 are new.
+      int keepCount = inStep ? countUnchangedPoints(lineHandlePoints, pointList) : 0;
       Handle[] handles = new PolylineLineSegmentHandle[count];
       for (int i=0; i<count; i++) {
-        handles[i] = new PolylineLineSegmentHandle(this, shape, i);
+        if (i < keepCount) {
+          handles[i] = lineCenterHandles[i];
+        } else {
+          handles[i] = new PolylineLineSegmentHandle(this, shape, i);
+        }
       }
       lineCenterHandles = handles;
-      // Runs only after the new array is stored in the field.
+      lineHandlePoints = inStep ? new ArrayList<Point2D>(pointList) : null;
+      // Runs only after the new array and its points are stored in the fields.
       updateChildHandles();
+    } else if (inStep && !pointList.equals(lineHandlePoints)) {
+      // Points were moved. While the lists are out of step the old record is left alone, so that
+      // the next change in segment count is still compared with the points before it.
+      lineHandlePoints = new ArrayList<Point2D>(pointList);
     }
   }
 
@@ -70,39 +94,64 @@
   private Handle startPointHandle;
   private Handle endPointHandle;
 
+  /**
+   * Raw points that pointHandles was last matched to, always two fewer than the handles. Has no
+   * initializer for the same reason as lineHandlePoints.
+   */
+  private List<Point2D> pointHandlePoints;
+
 
   @Override
   protected void updatePointHandles() {
     PolylineRelationShape shape = getTargetShape();
     List<Point2D> pointList = shape.getRawPointList();
+    int count = pointList.size();
     // Two extra slots hold the start and end handles, so 3 raw points need 5 handles.
     if (pointHandles == null ||
-        pointHandles.length != pointList.size() + 2) {
-      int count = pointList.size();
+        pointHandles.length != count + 2) {
+      int keepCount = countUnchangedPoints(pointHandlePoints, pointList);
       Handle[] handles = new Handle[count + 2];
-      int index = 0;
-      // Layout is start at index 0, raw points at 1..count, and end last; the start and end
-      // handles are also kept in fields for the getters.
-      handles[index ++] = startPointHandle = new PolylineStartPointHandle(shape);
+      // Layout is start at index 0, raw points at 1..count, and end last. The start and end
+      // handles depend on no index, so the same two go into every array.
+      handles[0] = getStartPointHandle();
       for (int i=0; i<count; i++) {
-        handles[index ++] = new PolylinePointHandle(this, shape, i);
+        if (i < keepCount) {
+          handles[i + 1] = pointHandles[i + 1];
+        } else {
+          // From the first changed point on, an old handle's index would mean another point.
+          handles[i + 1] = new PolylinePointHandle(this, shape, i);
+        }
       }
-      handles[index ++] = endPointHandle = new PolylineEndPointHandle(shape);
+      handles[count + 1] = getEndPointHandle();
       pointHandles = handles;
+      pointHandlePoints = new ArrayList<Point2D>(pointList);
       updateChildHandles();
-    }
-  }
-
-
-  /**
-   * Returns null until updatePointHandles has run once.
+    } else if (!pointList.equals(pointHandlePoints)) {
+      // Same number of points, but some were moved: the handles stay, the record follows.
+      pointHandlePoints = new ArrayList<Point2D>(pointList);
+    }
+  }
+
+
+  /**
+   * Returns the one start handle of this shape. It is made on the first request, whether that
+   * comes from updatePointHandles or from a caller, and is never replaced.
    */
   public Handle getStartPointHandle() {
+    if (startPointHandle == null) {
+      startPointHandle = new PolylineStartPointHandle(getTargetShape());
+    }
     return startPointHandle;
   }
 
 
+  /**
+   * Returns the one end handle of this shape, made on the first request like the start handle.
+   */
   public Handle getEndPointHandle() {
+    if (endPointHandle == null) {
+      endPointHandle = new PolylineEndPointHandle(getTargetShape());
+    }
     return endPointHandle;
   }
 
@@ -111,6 +160,25 @@
   protected Handle[] getPointHandles() {
     updatePointHandles();
     return pointHandles;
+  }
+
+
+  /**
+   * Counts the leading points that are equal in both lists. Handles with an index below the
+   * result still stand for the same point or segment and may be kept.
+   *
+   * @param oldList the points the handles were last matched to, or null if there are none
+   * @param newList the current points of the shape
+   */
+  private static int countUnchangedPoints(List<Point2D> oldList, List<Point2D> newList) {
+    if (oldList == null) return 0;
+
+    int limit = Math.min(oldList.size(), newList.size());
+    int index = 0;
+    while (index < limit && oldList.get(index).equals(newList.get(index))) {
+      index ++;
+    }
+    return index;
   }
 
 
@@ -173,6 +241,10 @@
   }
 
 
+  /**
+   * Start handle. A single instance serves the shape however many points are added or removed, so
+   * it must not remember anything that depends on the number of points.
+   */
   public class PolylineStartPointHandle extends StartPointHandle {
     public PolylineStartPointHandle(PolylineRelationShape shape) {
       super(shape);
@@ -205,6 +277,10 @@
   }
 
 
+  /**
+   * End handle. Kept across point changes like the start handle; only its slot in the array of
+   * point handles moves.
+   */
   public class PolylineEndPointHandle extends EndPointHandle {
       public PolylineEndPointHandle(PolylineRelationShape shape) {
         super(shape);
